The sign-up tests leave most of the validation and error handling unchecked. The only refusal for an empty field uses a blank password, so nothing shows that an empty name or an empty email alone is refused. Mismatched passwords are only tried while the other fields are empty too. A server error is checked for its toast, but not for whether a user was stored, nor for whether pressing the button again after the backend recovers completes the sign-up. Cover each of these cases so the screen's validation and retry behaviour stay as they are.

Today the test class checks three things about the sign-up screen. It checks the full path from the login screen to the main screen. It checks that the password comparison runs before the empty-field check. It checks that a failing backend produces the server_error toast and leaves the email field filled. Each test fills the four fields through type() in FIELDS order and then presses the button with a repeated findViewById(R.id.sign_up_button).performClick().

The empty-field check is reached only once, with "Dana", "dana@example.com", " " and "". That proves a blank password counts as empty. It proves nothing about the name or the email. If the screen stopped checking either of them, a sign-up with no name or no email would go through to the backend and every test would still pass. The mismatch case has the opposite gap. It uses "", "", "one" and "two", so it only shows that the password message wins when the other fields are empty. A mismatch with a valid name and email is never tried on its own, and nothing checks that such an attempt stores no user and starts nothing.

The server error test stops at the toast. It never asserts that BackendServer holds no user after the failed request. It also never shows what the test name's "keeps the fields" is for: the user should be able to press the button again and succeed once the backend is healthy. A screen that stayed disabled after an error, or that sent a stale request, would pass today.

I want a test that empties each required field in turn while everything else is valid. I take the valid values "Dana", "dana@example.com", "secret" and "secret", copy them, and empty one position per round. The passwords need care. Emptying only the password would leave "" against "secret", and the existing test shows that the comparison runs first, so the toast would be password_match instead of "empty fields!". When the round reaches the index of R.id.password, I empty the confirmation as well so the two still match. The loop therefore runs over indices 0, 1 and 2, that is FIELDS.length - 1 rounds, and index 3 is covered through index 2.

Every round expects "empty fields!". Since the same text would still be the latest toast from the previous round, a round that showed no toast at all would pass by accident. I call ShadowToast.reset() at the start of each round so that each assertion sees only the toast from that press. ShadowToast comes from Robolectric and is already imported. After the loop I assert that the backend has no users and the screen is not finishing, in the same way as the existing validation test.

For example, in the round with index 1 the fields hold "Dana", "", "secret" and "secret". The passwords match, the email is empty, and the expected toast is "empty fields!" with no user stored. With the present tests a screen that skipped the email check would send this to the backend unnoticed. With the new test, that round fails.

The mismatch test types "Dana", "dana@example.com", "secret" and "secrets" and expects password_match. It also expects an empty user list, a screen that is not finishing, and no next started activity. This pins the comparison as a real refusal and not merely a message shown before the request goes out anyway.

For the backend failure I add one assertion to the existing test, that getUsers() is empty after the error, and I add a separate retry test. That test starts with the backend failing, types valid values, presses the button and waits for the server_error toast, as the existing test does. It then turns failing off and presses the button again without retyping. Last, it waits for isFinishing, expects exactly one stored user, and checks that Prefs holds that user's id. It hands the rest to assertStartedMainAndSubscribed, which already checks the started intent and both channel lists. The test relies on the button still working after an error. That is probably how the screen behaves, because the error path keeps the screen open with its fields, but the test is exactly what should pin it.

I could have folded the retry into the existing server error test. I keep it separate so that a failure names the behaviour that broke, and so the error test keeps asserting that nothing was started. A retry would otherwise put an intent on that queue.

The button press now appears in several tests, so a small submit(screen) helper next to type() replaces the repeated findViewById(...).performClick() chains. The existing tests switch to it. Their behaviour is unchanged, because the helper performs the same click on the same view. type() already takes varargs, so the new tests can pass it a String[] built from the valid values without any change to its signature. Its Javadoc about needing four values still holds.

The header comment describes what the tests check, so I extend it to mention that every field is required and that a failed sign-up can be retried. No names used elsewhere change. assertStartedMainAndSubscribed, which LoginActivityTest shares, keeps its signature and body. No existing assertion is dropped or loosened; the server error test gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests of email sign-up: the login screen's email button opens SignUpActivity, and the four
- * fields are filled in FIELDS order by type(). The tests check the order of validation, what a
- * failing backend does, and the successful hand-off. assertStartedMainAndSubscribed is shared with
+ * fields are filled in FIELDS order by type() and sent by submit(). The tests check the order of
+ * validation, that every field is required, what a failing backend does, that a failed sign-up
+ * can be retried, and the successful hand-off. assertStartedMainAndSubscribed is shared with
  * LoginActivityTest; it checks first the started intent, then the Parse installation's channels,
  * then the backend's channels.
  */
@@ -47,7 +48,7 @@
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
         // The name is typed with outer spaces and is expected to be stored trimmed as "Dana Levi".
         type(screen, " Dana Levi ", "dana@example.com", "secret", "secret");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
 
         MainLooper.idleUntil(screen::isFinishing);
         long id = BackendServer.get().getUsers().get(0).id;
@@ -80,16 +81,49 @@
         // Empty name and email with mismatched passwords still give the password message, so the
         // password comparison must run first.
         type(screen, "", "", "one", "two");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
         assertEquals(screen.getText(R.string.password_match), ShadowToast.getTextOfLatestToast());
 
         // A blank password is expected to count as empty, so " " and "" pass the comparison and
         // the empty-field check refuses them.
         type(screen, "Dana", "dana@example.com", " ", "");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
         assertEquals("empty fields!", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.get().getUsers().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String[] valid = {"Dana", "dana@example.com", "secret", "secret"};
+        // Name and email are emptied one at a time. The two passwords are emptied together so
+        // that they still match and the empty-field check, not the comparison, refuses them.
+        for (int empty = 0; empty < FIELDS.length - 1; empty++) {
+            String[] values = valid.clone();
+            values[empty] = "";
+            if (FIELDS[empty] == R.id.password) {
+                values[empty + 1] = "";
+            }
+            // Without a reset the previous round's toast would still be the latest one.
+            ShadowToast.reset();
+            type(screen, values);
+            submit(screen);
+            assertEquals("empty fields!", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(BackendServer.get().getUsers().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedWhenEverythingElseIsFilled() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(screen, "Dana", "dana@example.com", "secret", "secrets");
+        submit(screen);
+        assertEquals(screen.getText(R.string.password_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.get().getUsers().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +132,7 @@
         BackendServer.get().setFailing(true);
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(screen, "Dana", "dana@example.com", "secret", "secret");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
 
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getText(R.string.server_error), ShadowToast.getTextOfLatestToast());
@@ -106,6 +140,28 @@
         assertEquals("dana@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(BackendServer.get().getUsers().isEmpty());
+    }
+
+    @Test
+    public void aSignUpThatFailedOnTheServerSucceedsWhenRetried() {
+        BackendServer.get().setFailing(true);
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(screen, "Dana", "dana@example.com", "secret", "secret");
+        submit(screen);
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getText(R.string.server_error), ShadowToast.getTextOfLatestToast());
+
+        // The fields are kept after the error, so pressing the button again without retyping
+        // must be enough once the backend is back.
+        BackendServer.get().setFailing(false);
+        submit(screen);
+
+        MainLooper.idleUntil(screen::isFinishing);
+        assertEquals(1, BackendServer.get().getUsers().size());
+        long id = BackendServer.get().getUsers().get(0).id;
+        assertEquals(id, Prefs.get(screen).getUserId());
+        assertStartedMainAndSubscribed(screen, id);
     }
 
     /**
@@ -117,4 +173,9 @@
             ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
+
+    /** Presses the sign-up button once with whatever the fields hold. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.sign_up_button).performClick();
+    }
 }
